The effects screen's watermark is only tested in one direction. The test puts a watermark on, sees the button read "Remove Watermark", and never presses it again. A broken removal would therefore go unnoticed, and so would a typed text applied without OK. Extend the scanner tests to cover a watermark that is taken off before Done, one put back after removal, and a dialog left without confirming. Each case must be judged by the page saved in the scan group, not only by the button. Keep every check the present watermark test makes.

The present watermark test opens the dialog, confirms it once with no text, then types DRAFT and confirms again. It then reads the button, finds "Remove Watermark", and goes straight to Done. That label is a promise by the screen: the next press takes the text off. Nothing in this test presses it, so the promise is checked only as a string. If the press did nothing, or changed the label and left the text in the bitmap, the test would still pass.

The saved page is what matters to a user, because the scan group lists that file and not the state of a button. The present test already decodes the single file in the group's folder and counts pixels that match neither half's colour. I want the new cases to end at the same place. Otherwise a removal that only fixes the label would look correct.

The obvious shortcut is to press the button again inside the existing test. I decide against that, because Done finishes the effects screen and a single run can save only one outcome. That test has to save a marked page to keep its last assertion. Removal needs a run of its own, and so do putting a watermark back and leaving the dialog, since each ends in a different saved page.

Three more runs would mean copying the dialog handling, the label lookup and the decoding of the saved file three times. I move those steps into small private helpers and let the existing test use them too. The refused empty text stays spelled out in that test, with its toast and the check that the dialog is still showing, because it is a case of its own and not a shared step.

The typing helper also asserts that the latest dialog is showing before it enters anything. This matters when a watermark is put back. The latest dialog may still be the first, dismissed one if the second press opens nothing, and typing into it could hide the fault. In the existing test the assertion holds already, since the line just before requires the dialog to be showing after the refusal. The "Remove Watermark" check moves into the same helper, so every confirmed text is followed by it.

For the pixel decision I keep the threshold exactly as it is: more than 200 pixels that match none of the page's colours. Today the colours are fixed as dark and light inside the lambda. The helper takes them as arguments, so a page of one colour can be judged against that colour alone. With dark and light passed in, a pixel counts under the new form precisely when it is near neither, which is the present condition.

The removal cases use a page whose two halves are both dark. With two different halves there is an edge down the middle, and if saving compresses with loss, pixels along it may blend into colours that match neither side. A check that expects no watermark should not depend on how many of those there are. A plain page has no such edge. The signature test already builds a plain white page in the same manner, so this adds no new kind of input.

Some values make the boundary concrete. On a plain dark page with no foreign pixels the count is 0 and the helper answers false. At exactly 200 it is still false, and at 201 it is true. For a page with halves dark and light and 500 pixels of grey text, the present expression compares 500 with 200 and passes, and the helper given both colours does the same. If removal left those 500 pixels in the saved file, the present test would have nothing to say, while the new removal case would fail on its negative assertion.

A negative assertion alone can pass for bad reasons, such as a blank or wrong image being saved. The removal case therefore also samples the middle of the page and expects dark there. The case that puts a watermark back expects the helper to answer true on the same kind of plain page. That one shows the threshold really separates marked from unmarked pages when only one colour is passed, so a false answer elsewhere carries weight.

After pressing the button to remove, I wait until the label no longer reads "Remove Watermark" instead of asserting it at once. Removal probably happens straight away, but the screen may do bitmap work off the main thread, and the wait costs little when it does not. I do not pin the exact wording that returns, since the present lines state only the one label. That the press removes directly, with no confirming dialog in between, is an assumption from the wording and still has to be checked against the screen.

The third case types a text and cancels the dialog without OK. Here I do know what the label must be: whatever it was before the dialog opened, so the test remembers it and compares. The saved page must also be unmarked. Text is typed on purpose, because cancelling an empty dialog would not catch a screen that applies the field on dismissal. The refused empty text already covers the other half of that behaviour.

Beyond the tests, the only additions are the import for the negative assertion and a correction to the opening comment, which lists what the effects screen offers and should say that a watermark can be taken off as well. No filter is tapped in the new cases. The existing test notes that the unfiltered page ends up under the grey text, and what removal should restore after a filter is a separate question that I leave unpinned.

@@ -1,7 +1,8 @@
 /*
  * Drives the document scanner under Robolectric with native graphics, so bitmaps carry real
  * pixels. A gallery photo is imported into the crop screen (retake, rotate, corner drag, filters),
- * Next hands the cropped page to the effects screen (filters, watermark, signature), and Done
+ * Next hands the cropped page to the effects screen (filters, a watermark that can be taken off
+ * again, signature), and Done
  * saves it into a scan group listed by FolderContentActivity, which adds pages, shares and saves
  * one PDF. Pages are two-colour PNGs, so sampling a quarter or three quarters across shows which
  * half ended where. Robolectric only records starts for result, so opened builds each screen from
@@ -40,6 +41,7 @@
 import kotlin.math.min
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,6 +108,10 @@
      * Copies all pixels row by row and counts those that pass [test].
      */
     private fun Bitmap.count(test: (Int) -> Boolean) = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.count(test)
+    /**
+     * More than 200 pixels match none of the page's own [colors]: the watermark text.
+     */
+    private fun Bitmap.hasWatermark(vararg colors: Int) = count { pixel -> colors.none { near(pixel, it) } } > 200
 
     /** A finger drags the crop corner at page point [from] to [to] on the crop view, laid out at 480x640 (fitCenter, inside its padding). */
     private fun CropDocumentActivity.dragCorner(from: PointF, to: PointF) {
@@ -187,6 +193,28 @@
      */
     private fun effects(page: Uri = page("page.png", dark, light)) = scanner().let { it to next(it, importPage(it, page)) }
 
+    private fun EffectsActivity.watermarkButtonText() = findViewById<TextView>(R.id.txtWatermark).text.toString()
+
+    /** Enters [text] in the open watermark dialog and confirms it; the button then offers removal. */
+    private fun EffectsActivity.typeWatermark(text: String) {
+        // A dialog that was already closed must not take the text.
+        ShadowDialog.getLatestDialog().apply { assertTrue(isShowing); findViewById<EditText>(R.id.edtWatermark).setText(text) }.click(R.id.txtOk)
+        assertEquals("Remove Watermark", watermarkButtonText())
+    }
+
+    /** Presses "Remove Watermark" and waits until the button no longer offers removal. */
+    private fun EffectsActivity.takeWatermarkOff() {
+        tap(R.id.txtWatermark)
+        waitFor { watermarkButtonText() != "Remove Watermark" }
+    }
+
+    /** Done in the effects screen: the only page of the new scan group, read back from its folder. */
+    private fun savedPage(dashboard: DashboardActivity, screen: Pair<Intent, EffectsActivity>): Bitmap {
+        done(dashboard, screen)
+        val (_, pages) = dashboard.opened(FolderContentActivity::class.java)
+        return BitmapFactory.decodeFile(File(pages.fileGroupModel!!.path).listFiles()!!.single().path)
+    }
+
     /** A scan group of one page, then its "Tap to add new pages": a second page through the scanner. */
     private fun pagesWithAnAddedPage(): FolderContentActivity {
         val (dashboard, screen) = effects()
@@ -309,15 +337,46 @@
         val dialog = ShadowDialog.getLatestDialog().apply { click(R.id.txtOk) } // no text: refused, the dialog stays
         // One assert checks both the toast and that the dialog is still showing.
         assertEquals("Please enter a watermark" to true, ShadowToast.getTextOfLatestToast() to dialog.isShowing)
-        dialog.apply { findViewById<EditText>(R.id.edtWatermark).setText("DRAFT") }.click(R.id.txtOk)
-        assertEquals("Remove Watermark", effects.findViewById<TextView>(R.id.txtWatermark).text.toString())
-        done(dashboard, screen)
-        val (_, pages) = dashboard.opened(FolderContentActivity::class.java)
-        val saved = BitmapFactory.decodeFile(File(pages.fileGroupModel!!.path).listFiles()!!.single().path)
+        effects.typeWatermark("DRAFT")
+        val saved = savedPage(dashboard, screen)
         // the unfiltered page under the grey text
         assertColor(dark, saved.at(0.05f, 0.1f))
-        // More than 200 pixels match neither half's colour: the watermark text.
-        assertTrue(saved.count { !near(it, dark) && !near(it, light) } > 200)
+        assertTrue(saved.hasWatermark(dark, light))
+    }
+
+    @Test
+    fun aWatermarkTakenOffIsNotOnTheSavedPage() {
+        // Both halves alike, so there is no edge whose blended pixels could count as text.
+        val (dashboard, screen) = effects(page("plain.png", dark, dark))
+        screen.second.tap(R.id.txtWatermark)
+        screen.second.typeWatermark("DRAFT")
+        screen.second.takeWatermarkOff()
+        val saved = savedPage(dashboard, screen)
+        assertColor(dark, saved.at(0.5f, 0.5f))
+        assertFalse(saved.hasWatermark(dark))
+    }
+
+    @Test
+    fun aWatermarkPutBackAfterRemovalIsOnTheSavedPage() {
+        val (dashboard, screen) = effects(page("plain.png", dark, dark))
+        screen.second.tap(R.id.txtWatermark)
+        screen.second.typeWatermark("DRAFT")
+        screen.second.takeWatermarkOff()
+        screen.second.tap(R.id.txtWatermark) // opens the dialog again
+        screen.second.typeWatermark("FINAL")
+        assertTrue(savedPage(dashboard, screen).hasWatermark(dark))
+    }
+
+    @Test
+    fun aWatermarkDialogLeftWithoutOkLeavesThePageUnmarked() {
+        val (dashboard, screen) = effects(page("plain.png", dark, dark))
+        val offered = screen.second.watermarkButtonText()
+        screen.second.tap(R.id.txtWatermark)
+        // Text is typed, so a dialog that applies it on closing is caught.
+        ShadowDialog.getLatestDialog().run { findViewById<EditText>(R.id.edtWatermark).setText("DRAFT"); cancel() }
+        idle()
+        assertEquals(offered, screen.second.watermarkButtonText())
+        assertFalse(savedPage(dashboard, screen).hasWatermark(dark))
     }
 
     @Test
